Error reports from the request screen are hard to act on. The report text is only the exception's message, which is often null, and carries neither the exception type nor where it was thrown. Separately, when the city list never arrives, polling stops silently and nothing is reported. Reports should say what failed and where, and a city download that never completes should leave a report.

Every catch block in this screen calls reportError with a label and the exception. The label is the simple name of the calling object's class, which is empty for the anonymous listeners, plus a line number read by position from the current thread's stack trace. That is a frame of the reporting thread, so at best it is the line of the catch. It never names the statement inside the try that threw. The second thing sent is ex.getMessage(). For a NullPointerException or a bare Exception that is usually null, so the server gets a label and nothing else. It does not even learn what kind of exception it was.

I will keep the label as it is, because every call site builds it the same way and the server probably groups reports by it. I will make the description richer. It gets the exception's full class name, then the message only when there is one, then the stack frame where the exception was raised. That frame is the first one in our own package, since the top frame is often inside framework code such as setText or ArrayList. It falls back to the very first frame when no frame is ours. I find the package from RequestFragment's class name, not from getPackage, which can return null. The other way would be to rewrite the stack-index expression at each call site. That touches many places and still could not point inside the try, so one change inside reportError is the better fix.

The second gap is in the polling timer in onCreateView. When count reaches 12 the timer cancels itself whether or not isGetCityFinish ever became true. If GetCityServer hangs or fails quietly, the region lists stay empty and nothing records it. I will report at that point, but only when the flag is still false, so a download that finishes on the last tick sends nothing. I also require getActivity() to be non-null, because reportError hands getActivity() to ErrorReportServer and the fragment may be gone by the twelfth tick. The check sits inside the count == 12 branch, so it fires at most once per view, even if a runnable that was already posted arrives after cancel. The report uses the same reportError path with a fixed label and a synthetic exception whose message gives the poll count.

Here are two examples. First, a region preset throws from varamin_markaziList.get(0) while the list is still empty. Today the server gets the list's index message and a label pointing at the catch. After the change it gets java.lang.IndexOutOfBoundsException, then that message, then "at" and the afterTextChanged frame in our package. Second, a NullPointerException without a message. Today it sends null. After the change it sends java.lang.NullPointerException and the frame that raised it. For the timeout case, if the flag is still false at tick 12, a report goes out that says the city list was not loaded after 12 polls.

A test should throw a messageless exception and check that the description starts with the class name and contains " at ". It should also leave isGetCityFinish false and check that exactly one timeout report goes out after the twelfth tick. Callers see no difference. Labels, toasts and control flow stay the same; apart from the new timeout report, only the free-text description sent to ErrorReportServer grows.

@@ -346,6 +346,12 @@
                             count++;
                             if (count == 12) {
                                 tm.cancel();
+                                // Polling gives up here; report it when the city list never arrived,
+                                // since the region rows then have nothing to offer.
+                                if (!isGetCityFinish && getActivity() != null) {
+                                    reportError(new Exception("city list not loaded after " + count + " polls"),
+                                            "RequestFragment GetCityServer timeout");
+                                }
                             }
                             // Checked on every tick, so the timer can stop as early as the first
                             // tick if the download has already finished.
@@ -521,9 +527,29 @@
 
 
     protected void reportError(Exception ex, String code) {
-        // Sends the label and the exception message to ErrorReportServer; getMessage() returns
-        // null for exceptions created without a message.
-        ErrorReportServer err = new ErrorReportServer(getActivity(), code, ex.getMessage());
+        // Sends the label and a description of the exception to ErrorReportServer. The label's
+        // line number is read from the reporting thread, so it names the catch, not the statement
+        // that threw. The description adds the exception type, the message when there is one
+        // (getMessage() returns null for exceptions created without a message) and the frame
+        // where it was raised, preferring the first frame from this app's package.
+        StringBuilder detail = new StringBuilder(ex.getClass().getName());
+        if (ex.getMessage() != null) {
+            detail.append(": ").append(ex.getMessage());
+        }
+        StackTraceElement[] trace = ex.getStackTrace();
+        if (trace != null && trace.length > 0) {
+            String ownClass = RequestFragment.class.getName();
+            String ownPackage = ownClass.substring(0, ownClass.lastIndexOf('.') + 1);
+            StackTraceElement origin = trace[0];
+            for (StackTraceElement frame : trace) {
+                if (frame.getClassName().startsWith(ownPackage)) {
+                    origin = frame;
+                    break;
+                }
+            }
+            detail.append(" at ").append(origin.toString());
+        }
+        ErrorReportServer err = new ErrorReportServer(getActivity(), code, detail.toString());
         err.execute();
     }
 }
